The callback token for IPG payments is created in createPaymentCallBack and read back in verifyIpgStatusFromIntent, but each method spells out the signing key and the claim names for itself. If only one of them changes, returning payments fail to verify or, for the used balances, silently lose their data. Rework the token handling so that everything both methods must agree on is stated once and the encoding of the used balances can be read next to its decoding. Tokens, results and exceptions must stay exactly as they are, so callbacks already under way still work.

The token is a contract between two methods of the same class. createPaymentCallBack fills a map with PageName, OBJECT_MODEL and USED_BALANCES, signs it and returns the compact string. verifyIpgStatusFromIntent later casts those claims back to String and builds an IpgCallBackModel from them. At present nothing in the code ties the two together: each method declares its own SECRECT_KEY, derives its own key from it and writes the claim names as literals. The only thing that states the link is a sentence in the header comment, which says that both methods must share them.

The ways this can break are not equally loud. If the two SECRECT_KEY values ever differ, parseClaimsJws throws for every returning payment. If PageName or OBJECT_MODEL is renamed on one side only, the lookup gives null and the cast to a non-null String throws. If USED_BALANCES is renamed on one side only, nothing throws at all: the containsKey test is false, the block is skipped, and the model carries an empty list as if no balance had been used. That silent case is the strongest reason to stop relying on a comment.

I put the key string and the three claim names into a private companion object, under the names SECRECT_KEY, CLAIM_PAGE_NAME, CLAIM_OBJECT_MODEL and CLAIM_USED_BALANCES. I keep the odd spelling of SECRECT_KEY, because renaming it would add nothing here. The values themselves are copied character for character. A token may be signed before an app update and come back after it, so a different claim name or key would make a payment under way unreadable. A short comment above the constants says so, since a tidy single definition also makes a careless rename easier.

Deriving the key becomes one private function, signingKey, and both methods keep their local key variable, now filled from it. I considered storing the derived key in a property, but then a decoding failure would surface when the class is constructed instead of when a token is made or read. Calling the function each time keeps the moment of failure where it is today. The explicit SecretKey return type needs an import, and that is the type Keys.hmacShaKeyFor returns.

The used balances are the one claim with an encoding worth naming. The writing side turns the list into JSON with Gson. The reading side parses it with a TypeToken, inside an if, a let and another if. The let is pointless, because itemType is declared as a non-null Type. I move the two directions into usedBalancesToClaim and usedBalancesFromClaims and place them next to each other, so that whoever alters one has the other in view. The reader can then be flat: an early return for a missing claim, one parse, and a copy into a new ArrayList.

Take a payment with the balances "w1" and "w2". Today the claim holds the text ["w1","w2"], and the reading block adds both strings to usedBalances in that order. With the new functions, usedBalancesToClaim produces the same text through the same Gson call, and usedBalancesFromClaims returns an ArrayList with "w1" and "w2". The token payload therefore has the same content, and the model receives an equal list.

Now take a call with null balances. Today Gson().toJson gives the four-character text null, so the claim is present but parses back to a null list. The isNullOrEmpty test then skips addAll, and usedBalances stays empty. In the new reader the parsed value is also null, orEmpty turns it into an empty list, and the caller gets an empty ArrayList. A token without the claim gives an empty list both before and after, and a claim that is present but is not a String still fails at the cast.

The order of the reads matters slightly, because it decides which exception a faulty token raises first. I keep PageName first, then the balances, then OBJECT_MODEL, as it is now. The two Objects.toString calls after them go away, along with their import. They throw their results away, and both values have already passed a cast to String by that point, so the calls have no effect.

I leave the object model as a plain Gson().toJson call in createPaymentCallBack. The reading side hands that JSON on as a String without parsing it, so there is no decoding step to pair it with. A separate class for the whole token would also work, but with three string claims it would mostly repeat the fields of IpgCallBackModel. Private members of the existing class are enough.

Nothing changes for callers. The class is constructed with its repository alone, and PayByIpgFlow takes an instance of it, so I leave the constructor and both public signatures alone. Everything new is private. Two comments would become wrong, though. The header should say that the methods take these things from shared members, and the comment above the claims map should no longer place all the String casts in verifyIpgStatusFromIntent, because the cast for the balances moves.

A test should pin the round trip: create a token with two balances, put it between //app/payment/ and a query string, and check the page name, the object model JSON and the balances in order. A second case should pass null balances and expect an empty list. The most valuable case reads a token built independently, with the claim names written as literals in the test, because a round trip alone would still pass if someone renamed a shared constant. A token that lacks USED_BALANCES should also give an empty list.

@@ -2,7 +2,8 @@
  * Handles IPG payments and the signed token that comes back in the return URI. payByIpg and
  * verifyIpgStatus use flow objects as cold flow bodies. createPaymentCallBack signs the page name,
  * object model and used balances into an HMAC JWT, and verifyIpgStatusFromIntent checks that token
- * and rebuilds the model. Both methods must therefore share the same key and claim names.
+ * and rebuilds the model. Both methods take the key, the claim names and the encoding of the used
+ * balances from the shared private members of the class.
  */
 package com.telnorio.ewano.data.usecase.payments
 
@@ -22,10 +23,20 @@
 import io.jsonwebtoken.io.Decoders
 import io.jsonwebtoken.security.Keys
 import java.lang.reflect.Type
-import java.util.Objects
+import javax.crypto.SecretKey
 
 class PayByIpgUseCaseImp(val repository: IpgRepository) : PayByIpgUseCase {
     val TAG = PayByIpgUseCaseImp::class.java.simpleName
+
+    // Both sides of the callback token use these. Tokens already handed out depend on them, so a
+    // changed value makes those tokens unreadable.
+    private companion object {
+        const val SECRECT_KEY = "YOUR_BASE64_HMAC_KEY"
+        const val CLAIM_PAGE_NAME = "PageName"
+        const val CLAIM_OBJECT_MODEL = "OBJECT_MODEL"
+        const val CLAIM_USED_BALANCES = "USED_BALANCES"
+    }
+
     override suspend fun payByIpg(body: SubmitIpgRequest): Flow<*> {
         return flow(PayByIpgFlow(this, body))
     }
@@ -41,8 +52,7 @@
         val paymentId = data
             .substringAfter("paymentId=")
             .substringBefore("&")
-        val SECRECT_KEY = "YOUR_BASE64_HMAC_KEY"
-        val key = Keys.hmacShaKeyFor(Decoders.BASE64.decode(SECRECT_KEY))
+        val key = signingKey()
 
         // The signed token sits between the payment path and the query string
         val result = data
@@ -55,26 +65,9 @@
             Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(result).body
 
         // A missing PageName or OBJECT_MODEL claim makes the cast to non-null String throw.
-        val pageName = claims["PageName"] as String
-        val usedBalances = ArrayList<String>()
-
-        // USED_BALANCES holds JSON text; a token made from null balances stores "null", which Gson
-        // reads back as null, so it is skipped and the list stays empty.
-        if (claims.containsKey("USED_BALANCES")) {
-            val listUsedBalanceStr = claims["USED_BALANCES"] as String
-            val itemType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-            itemType?.let {
-                val listUused: List<String>? = Gson().fromJson(listUsedBalanceStr, itemType)
-                if (!listUused.isNullOrEmpty()) {
-                    usedBalances.addAll(listUused)
-                }
-            }
-        }
-
-        val objectModel = claims["OBJECT_MODEL"] as String
-
-        Objects.toString(claims["PageName"])
-        Objects.toString(claims["OBJECT_MODEL"])
+        val pageName = claims[CLAIM_PAGE_NAME] as String
+        val usedBalances = usedBalancesFromClaims(claims)
+        val objectModel = claims[CLAIM_OBJECT_MODEL] as String
 
         // The verified flag is a plain substring test on the whole URI and is not among the signed
         // claims.
@@ -90,16 +83,14 @@
         usedBalances: ArrayList<String>?
     ): String {
 
-        val SECRECT_KEY = "YOUR_BASE64_HMAC_KEY"
-        val key = Keys.hmacShaKeyFor(Decoders.BASE64.decode(SECRECT_KEY))
+        val key = signingKey()
         // Every claim value is a string, with the object model and balances as Gson JSON, which
-        // matches the String casts in verifyIpgStatusFromIntent.
+        // matches the String casts in verifyIpgStatusFromIntent and usedBalancesFromClaims.
         val claims: MutableMap<String, String> = HashMap()
-        claims["PageName"] = paymentModelEntity.paymentType.toString()
+        claims[CLAIM_PAGE_NAME] = paymentModelEntity.paymentType.toString()
         val objectModelJson = Gson().toJson(paymentModelEntity.objectModel)
-        claims["OBJECT_MODEL"] = objectModelJson
-        val usedBalancesJson = Gson().toJson(usedBalances)
-        claims["USED_BALANCES"] = usedBalancesJson
+        claims[CLAIM_OBJECT_MODEL] = objectModelJson
+        claims[CLAIM_USED_BALANCES] = usedBalancesToClaim(usedBalances)
         val token = Jwts.builder()
             .setClaims(claims)
             .signWith(key)
@@ -108,4 +99,24 @@
         return token
     }
 
+    // Signs the token in createPaymentCallBack and checks it in verifyIpgStatusFromIntent.
+    private fun signingKey(): SecretKey =
+        Keys.hmacShaKeyFor(Decoders.BASE64.decode(SECRECT_KEY))
+
+    // USED_BALANCES holds JSON text; null balances are stored as the text "null".
+    private fun usedBalancesToClaim(usedBalances: ArrayList<String>?): String =
+        Gson().toJson(usedBalances)
+
+    // Reads the text that usedBalancesToClaim writes. A missing claim gives an empty list, and so
+    // does the text "null", which Gson reads back as null.
+    private fun usedBalancesFromClaims(claims: Claims): ArrayList<String> {
+        if (!claims.containsKey(CLAIM_USED_BALANCES)) {
+            return ArrayList()
+        }
+        val usedBalancesJson = claims[CLAIM_USED_BALANCES] as String
+        val itemType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
+        val usedBalances: List<String>? = Gson().fromJson(usedBalancesJson, itemType)
+        return ArrayList(usedBalances.orEmpty())
+    }
+
 }
